When a class carries one plugin's annotation and inherits another's from a superclass, the plugin id lookup returns whichever plugin is stored first, so the class can be reported under its parent's plugin. The annotation closest to the class should decide: its own first, including one carried through a meta-annotation, then that of the nearest superclass, and only then one found solely on an interface. Equally close plugins keep their stored order, and classes matching a single plugin keep their id. It is acceptable that every stored plugin is now examined, so warnings about unusable entries may appear more often.

The lookup streams the stored plugins, loads each annotation class by name, and keeps a plugin when AnnotationUtils.findAnnotation returns something for the given class. Then findFirst takes the first survivor. The filter only answers yes or no, and findAnnotation also searches meta-annotations, interfaces and superclasses, so a plugin whose annotation sits on a distant ancestor counts exactly as much as one declared on the class itself. When two plugins match, storage order decides, and that order says nothing about the class.

Take a class Child annotated for plugin B that extends Parent, annotated for plugin A, with A stored before B. Today A passes the filter because its annotation is found on Parent, findFirst stops there, and Child is reported as A. Store B first and the same class is reported as B. With a distance attached, A gets 1 and B gets 0, so B comes out in either order. An unannotated class extending Child shows why checking only the class's own annotations is not enough: today it also yields A, while counting superclass steps gives A 2 and B 1, and B wins again. That case matters for generated subclasses such as proxies, which should probably resolve to the same plugin as the class they extend.

So I keep findAnnotation as the test for whether a plugin matches at all, and add a ranking on top. That way the set of matching plugins does not shrink, and a class with a single match gets the same id as before. The stream step that used to answer true or false has to carry the id and the distance forward, hence a small value holder, with null for a skipped plugin that is dropped straight afterwards. Sorting by distance before findFirst fits well because sorting an ordered stream is stable, so equally distant plugins stay in stored order and the old tie-break survives where it is still needed.

For the distance I walk from the class up through getSuperclass and look at getDeclaredAnnotations on each level. The declared variant is important: getAnnotations would include annotations inherited through @Inherited, so Parent's annotation would appear at distance 0 on Child and the ambiguity would return. A declared annotation counts if it is the plugin annotation or if findAnnotation finds the plugin annotation on its type, so a composed annotation on the class still beats a direct one on its parent.

Interfaces need a decision. The walk does not visit them, so an annotation reachable only that way gets Integer.MAX_VALUE and ranks behind anything on the class chain. This changes the result for a class whose interface carries A and whose superclass carries B when A is stored first: today that gives A, and it will give B. I prefer the class chain because it is linear and has an obvious nearest element, whereas several interfaces can sit side by side. Where interfaces are the only source, all matches tie and the stored order decides, as it does now.

Ranking means every plugin must be examined, while findFirst currently stops at the first match. Names that cannot be loaded, or that load but are not annotations, are still skipped with the same warning, but entries behind the match now reach that warning too. An entry with a null annotation name would make Class.forName throw wherever it stands in the list, not only ahead of the match; the field is probably mandatory, but that is worth checking. When nothing matches, the not-found path with its error log and null result stays in place.

Tests should pin down Child and Parent with both storage orders, the unannotated class below Child, a composed annotation on the subclass against a direct one on the parent, and an interface annotation against a superclass one. I would also repeat the first case with an @Inherited plugin annotation, since a switch from declared to present annotations would slip through otherwise. Two plugin annotations on one class should still return the one stored first. The header comment describes the matching, so it should state the precedence as well.

@@ -2,7 +2,8 @@
  * Maps a Java class to the id of the transition plugin whose annotation that class carries. Each
  * stored TransitionPlugin names an annotation class. getPluginId loads that class by name and
  * tests the given class with Spring's AnnotationUtils.findAnnotation, which also searches
- * meta-annotations, interfaces and superclasses.
+ * meta-annotations, interfaces and superclasses. If several plugins match, the annotation nearest
+ * to the class in its superclass chain wins; one found only on an interface comes last.
  */
 package com.wellerix.migration.cma.master.core.plugins;
 
@@ -10,6 +11,8 @@
 import com.wellerix.migration.cma.master.commons.plugins.PluginDetailsProvider;
 
 import java.lang.annotation.Annotation;
+import java.util.Comparator;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,25 +38,31 @@
     try {
       return transitionPluginService.getTransitionPlugins()
               .stream()
-          .filter(transitionPlugin -> {
+          .map(transitionPlugin -> {
             try {
               Class<?> aClass = Class.forName(transitionPlugin.getPluginAnnotation());
               // Names that load but are not annotation types, and names that cannot be loaded, are
               // skipped with a warning instead of failing the lookup.
               if (!aClass.isAnnotation()) {
                 LOGGER.warn("Skipping unknown plugin class {}", aClass.getName());
-                return false;
+                return null;
               }
 
               Class<? extends Annotation> annotationClass = (Class<? extends Annotation>) aClass;
-              return AnnotationUtils.findAnnotation(clazz, annotationClass) != null;
+              if (AnnotationUtils.findAnnotation(clazz, annotationClass) == null) {
+                return null;
+              }
+              return new PluginMatch(transitionPlugin.getId(), getDistance(clazz, annotationClass));
             } catch (ClassNotFoundException e1) {
               LOGGER.warn("Skipping unknown plugin class {}", transitionPlugin.getPluginAnnotation());
-              return false;
+              return null;
             }
           })
+          .filter(Objects::nonNull)
+          // The sort is stable, so equally near plugins keep their stored order.
+          .sorted(Comparator.comparingInt(match -> match.distance))
           .findFirst()
-          .map(TransitionPlugin::getId)
+          .map(match -> match.pluginId)
           .orElseThrow(TransitionPluginNotFoundException::new)
       ;
 
@@ -63,4 +72,31 @@
 
     return null;
   }
+
+  // Superclass steps from clazz to the nearest class declaring the annotation, directly or through
+  // a meta-annotation. Integer.MAX_VALUE if no class in the chain declares it.
+  private static int getDistance(Class<?> clazz, Class<? extends Annotation> annotationClass) {
+    int distance = 0;
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      for (Annotation annotation : current.getDeclaredAnnotations()) {
+        Class<? extends Annotation> declaredType = annotation.annotationType();
+        if (declaredType == annotationClass
+            || AnnotationUtils.findAnnotation(declaredType, annotationClass) != null) {
+          return distance;
+        }
+      }
+      distance++;
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  private static final class PluginMatch {
+    private final String pluginId;
+    private final int distance;
+
+    private PluginMatch(String pluginId, int distance) {
+      this.pluginId = pluginId;
+      this.distance = distance;
+    }
+  }
 }
